Tapping save on the nickname screen without changing the name still sends an update request, shows a waiting dialog and broadcasts a "name changed" event for a name that did not change. If the nickname is unchanged, saving should close the screen without contacting the server.

The screen fills `mNameEt` from the "name" extra. On save it only checks `TextUtils.isEmpty(name)` before calling `MineHttp.get().updateNickname`. Nothing compares the input with what the screen opened with. Opening the page and pressing save right away costs a round trip and a waiting dialog. On success it also sets result 7 and posts a `ModifyBean` of type 2, so listeners refresh for nothing.

I want to remember the starting value and short-circuit in `onClick`. I take that value from the field after `setText`, not from the raw extra. A missing extra is null, while the field then reads as an empty string. Reading it back keeps the comparison string-to-string and never null. I put the new branch after the empty check, so an empty field still gets the "请输入您修改的昵称!" toast even when the original was also empty.

I could mirror a successful save in the unchanged case by setting result 7 with the same name. Posting the event would also be possible. But a caller that gets no result keeps what it already shows, and the unchanged case means exactly that. So the new branch only calls `finish()`, with no request, no result and no EventBus post. That leaves the result as cancelled. The comparison uses the untrimmed text, in line with the existing choice not to trim. So "测试车主 " with a trailing space still counts as a change and is sent. Changing that belongs with any future trimming decision, not here. The personal data screen opens this page with its current label text, so its "unchanged" case is the common one.

Example: the screen opens with "测试车主" and save is pressed untouched. Today that sends a request and, on success, shows the server message, sets result 7 with "测试车主", posts the bean and finishes. With the new branch it simply finishes. If the user types "新名字", the behaviour is exactly as today. A test should open with "测试车主", click save, and assert the activity is finishing with no request made and no `ModifyBean` posted. A second case should confirm that an edited name still goes through the request path.

@@ -47,10 +47,15 @@
         initData();
     }
 
+    // The nickname as shown when the screen opened. Read back from the field so a missing extra
+    // becomes an empty string rather than null.
+    private String mOriginalName;
+
     private void initData() {
         mTitleBar.leftExit(this);
         String name = getIntent().getStringExtra("name");
         mNameEt.setText(name);
+        mOriginalName = mNameEt.getText().toString();
         // Puts the cursor at the end of the text. A missing extra leaves the field empty, so the
         // selection is 0.
         mNameEt.setSelection(mNameEt.getText().toString().length());
@@ -71,6 +76,10 @@
         final String name = mNameEt.getText().toString();
         if (TextUtils.isEmpty(name)) {
             showOneToast("请输入您修改的昵称!");
+        } else if (name.equals(mOriginalName)) {
+            // Nothing was changed: close without a request, without setting result 7 and without
+            // posting a ModifyBean, so callers keep the name they already show.
+            finish();
         } else {
             showWaitingDialog("", true);
             MineHttp.get().updateNickname(name, new Bean01Callback<BaseBean>() {
